The member-attribute tooltip layout only copes with the ideal case. On a data source that is not multidimensional, laying out a header cell fails with a ClassCastException instead of just leaving the cell alone. A header that maps to no member, or a member whose property lookup yields nothing, can fail with a null pointer. Unset property values show as the literal text "null", and nameless entries produce junk lines. The layout should degrade quietly: no tooltip where there is nothing to show, blanks instead of "null", and never an exception for ordinary data.

Today `layoutCell` returns early for data cells. For header cells it asks `getHeaderCellProperties` for an array of `Property` objects. If that array is non-empty, it joins each entry as name, "=", value with CR LF between them and sets the result as the tooltip. `getHeaderCellProperties` returns an empty array only for cells that are not `GridBrixCellModel`. Otherwise it casts the result set to `MDBResultSet`, walks the axis to a `TupleMember`, casts the metadata to `MDBMetaData`, and hands back whatever `getPropertiesOfMember` returns for the member's unique name.

Several inputs break this. The comment beside the casts admits that any non-multidimensional data source throws ClassCastException. Because nothing in `layoutCell` catches it, that escapes the layout entirely. One header cell on a relational blox is enough to abort the whole pass. `getPropertiesOfMember` may well return null for a member with no properties. In that case `properties.length` in `layoutCell` throws a NullPointerException. A null member, or a member without a unique name, reaches that lookup unchecked. Inside the loop, a property whose value is null is appended through `append`, which writes the four letters "null". A property with a null name produces "null=…". A null element in the array throws.

The fix belongs at each of those points, and in the file's own idiom. For the data source I test with `instanceof` before casting and return an empty array when the result set or metadata is not the multidimensional kind. That matches the existing `cell instanceof GridBrixCellModel == false` guard at the top of the method. An empty array already means "leave the tooltip unchanged" to `layoutCell`. I could catch ClassCastException around the casts instead, but that would hide real programming errors further down the chain. I also considered returning null and checking for it in `layoutCell`, but that splits one rule across two methods. Keeping "no properties means an empty array" as the contract of `getHeaderCellProperties` is simpler, so a null from `getPropertiesOfMember` is normalised to an empty array there as well. A null member or null unique name gets the same treatment before the lookup.

In the loop, a null element or an entry without a name has nothing meaningful to show, so I skip it. A null value is shown as an empty right-hand side, "B=" rather than "B=null". That keeps the property visible, because knowing a property exists but is unset is still useful in a tooltip. I hold the value in an `Object` local, so whatever type `getValue` returns goes through the `append(Object)` overload for non-null values. Existing tooltips with set values therefore read exactly as they do now.

Skipping entries exposes a flaw in the separator. The current code writes CR LF when `i > 0`. If the first entry is skipped, the tooltip would then begin with a blank line. I switch the test to `buf.length() > 0`, so the separator goes in only once something precedes it. If every entry is skipped, the buffer stays empty. In that case I do not call `setTooltip`, which keeps the existing promise that a cell without usable properties keeps its tooltip unchanged. The comment above the `if` and the method's javadoc both need updating to describe these cases. The comment about the ClassCastException becomes false and has to be rewritten.

Two examples. Suppose a column header's member has properties A with value 1 and B with a null value. Today the tooltip is "A=1\r\nB=null". Afterwards it is "A=1\r\nB=". Now suppose the blox is backed by a non-multidimensional result set. Today the cast of `getResultSet()` throws ClassCastException out of `layoutCell` for the first header cell. Afterwards `getHeaderCellProperties` returns an empty array, the `length > 0` test fails, and the cell is left as it was. A third case shows the separator fix: an array whose first entry has a null name followed by B=2. Today that gives "null=x\r\nB=2". Afterwards it gives plain "B=2" with no leading line break.

What stays the same: data cells still return immediately, and non-`GridBrixCellModel` cells still get an empty array. `ServerBloxException` from the axis and metadata calls still propagates. The lookup is still by unique name. The sampler's call that prints `new CustomLayout().layout(blox)` compiles and behaves identically on a multidimensional blox with fully populated properties.

I leave the chained `getAxis(...).getTuple(...).getMember(...)` navigation as it is. Guarding the tuple index would need calls on the axis that this code does not use today, and I would rather not guess at them. Whether `getTuple` can return null still has to be checked against the library. For now only the member at the end of the chain is guarded.

A test should pin down four things: the relational-source case yields no tooltip and no exception; a null array from `getPropertiesOfMember` yields no tooltip; a null value renders as "Name="; and an array whose only entries lack names leaves a previously set tooltip untouched. It should also check that a leading nameless entry does not produce a leading CR LF.

@@ -33,25 +33,31 @@
 
         Property [] properties = getHeaderCellProperties(cell, blox);
             
-        // With no properties the cell's tooltip is left unchanged.
+        // With no usable properties the cell's tooltip is left unchanged.
         if (properties.length > 0) {
         	StringBuffer buf = new StringBuffer(200);
         	for (int i = 0; i < properties.length; i++) {
+        		// Entries without a name carry nothing to show, so they are skipped.
+        		if (properties[i] == null || properties[i].getName() == null) continue;
         		// CR LF separates the entries, so two properties show as "A=1" and "B=2" on
         		// separate lines.
-        		if (i > 0) buf.append("\r\n");
+        		if (buf.length() > 0) buf.append("\r\n");
         		buf.append(properties[i].getName());
         		buf.append("=");
-        		buf.append(properties[i].getValue());	
+        		// A property without a value shows as "A=" rather than "A=null".
+        		Object value = properties[i].getValue();
+        		if (value != null) buf.append(value);
         	}
-        	// set the tooltip for the cell
-        	cell.setTooltip(buf.toString());
+        	// set the tooltip for the cell, unless every entry was skipped
+        	if (buf.length() > 0) cell.setTooltip(buf.toString());
         	
         }
     }
     
 	/**
 	 * Cells that are not GridBrixCellModel return an empty array, so they get no tooltip.
+	 * The same holds when the data source is not multidimensional, when the cell maps to no
+	 * member, or when the member has no properties. Never returns null.
 	 */
 	private Property[] getHeaderCellProperties(GridCell cell, DataViewBlox blox) throws ServerBloxException
 	{
@@ -60,17 +66,25 @@
 		GridBrixCellModel gcell = (GridBrixCellModel) cell;
         // axis 0 holds the column tuples, axis 1 the row tuples
         int axisType = gcell.isColumnHeader() ? 0 : 1;
-        // Both casts require a multidimensional result set and metadata; any other data source
-        // throws ClassCastException here.
-        MDBResultSet rs = (MDBResultSet) blox.getDataBlox().getResultSet();
+        // Only a multidimensional result set and metadata carry member properties; any other
+        // data source gets an empty array (and so no tooltip) instead of a ClassCastException.
+        Object resultSet = blox.getDataBlox().getResultSet();
+        if (resultSet instanceof MDBResultSet == false) return new Property[0];
+        MDBResultSet rs = (MDBResultSet) resultSet;
         // For a column header the tuple is chosen by native column and the member within it by
         // native row; a row header swaps the two indexes.
         TupleMember member = rs.getAxis(axisType)
             .getTuple(gcell.isColumnHeader() ? gcell.getNativeColumn() : gcell.getNativeRow())
             .getMember(gcell.isColumnHeader() ? gcell.getNativeRow() : gcell.getNativeColumn());
-        MDBMetaData rsmd = (MDBMetaData) blox.getDataBlox().getMetaData();
+        // A header that maps to no member, or to one without a unique name, has nothing to look up.
+        if (member == null || member.getUniqueName() == null) return new Property[0];
+        Object metaData = blox.getDataBlox().getMetaData();
+        if (metaData instanceof MDBMetaData == false) return new Property[0];
+        MDBMetaData rsmd = (MDBMetaData) metaData;
         
         // Properties are looked up by the member's unique name, not by its display name.
-        return rsmd.getPropertiesOfMember(member.getUniqueName());
+        Property[] properties = rsmd.getPropertiesOfMember(member.getUniqueName());
+        // A member without properties is treated like one with an empty list.
+        return properties == null ? new Property[0] : properties;
 	}
 }
